Loading custom values from the sync JSON is not all-or-nothing today. The loader empties the table first and then inserts item by item, so a malformed item partway through leaves the table holding only the items before it. An item whose id is zero or negative is worse: its insert fails quietly, and the load reports success with that value missing. A sync should either store the whole "custom_values" array or leave the existing rows untouched, and it should report any item that cannot be stored rather than silently dropping it.

Today loadFromJson reads the "custom_values" array and calls deleteAll. It then walks the array, calling insert with the item's "id", "form_id" and "name". Every statement goes straight to the writable database, and each one commits as soon as it runs. The inline comments say as much: a missing top-level key throws before deleteAll and so is harmless, but "a bad item stops the loop with earlier items already inserted".

That leaves two failure modes. In the first, an item lacks "name" or has a "form_id" that is not a number. A JSONException then propagates after the delete has been committed and after some inserts have been committed too, so the table ends up neither old nor new. In the second, an item's id is zero or negative. The comment in insert explains what happens then: createContentValues leaves _id out, the not-null constraint rejects the row, and insert returns -1. loadFromJson ignores that return value. The sync therefore finishes without complaint and the row is simply gone.

Here is a concrete case. Take the array [{id:1, form_id:3, name:"A"}, {id:2, form_id:3}]. Today the old rows are deleted, row 1 is inserted, and getString("name") then throws on the second item. The caller sees a JSONException while the table holds only "A". Now take [{id:0, form_id:3, name:"B"}]. Today the table is emptied, the insert returns -1, and loadFromJson returns normally with an empty table.

The natural remedy is the transaction support that SQLiteDatabase already provides. I will call beginTransaction before deleteAll, run the whole loop inside a try, call setTransactionSuccessful only after the last item, and always call endTransaction in a finally. When anything throws, endTransaction rolls everything back, the delete included, so the table keeps its previous rows. The exception still reaches the caller as before. As a side effect the load also becomes faster, because SQLite no longer commits once per row.

One alternative the code itself suggests is to validate the whole array first and only then delete and insert. That would cover the JSON shape, but not an insert that fails for a database reason, and it would mean parsing every item twice. Another alternative is to delete and insert in a different order, or to update in place. Neither removes the window in which the table is half-written. The transaction covers both kinds of failure in one place, so I prefer it.

A transaction alone does not fix the silent -1, because a failed insert does not throw. The per-item work therefore moves into a small private helper that reads the fields, refuses an id that is not above 0, and turns an insert result of -1 into an exception. I throw JSONException for both cases. loadFromJson already declares that exception, so the caller's contract does not grow a new checked type. The message includes the array index, and for the id case the bad value as well, so a sync failure can be traced to the offending item. For the second example the load now throws "custom_values[0] has no valid id: 0" and rolls back, and the table keeps whatever it had.

I check the id explicitly before calling insert, rather than relying only on the -1, because the cause is known in advance and a specific message is more useful. The -1 check still stays, since insert can fail for other reasons the payload cannot show, such as a constraint in the schema. A side effect is that "form_id" and "name" are now read after the id check instead of before it. Both orders end in a JSONException for a bad item, so that difference does not matter.

A caller can notice one change. A payload with a non-positive id used to "succeed" with the item dropped, and it now raises JSONException and leaves the table unchanged. From what I know of the program, SyncGeneral opens the adapter, calls loadFromJson(json) and then closes it, and it probably already handles JSONException for the other malformed cases. Still, it is worth checking that close is reached on that path. A valid payload gives exactly the rows it gave before, in the same order.

Duplicate ids within one payload are still accepted, as the comment in insert says, because _id is not a key. Rejecting them would change what valid payloads store today, and that falls outside this fix.

There is one more edge case. If a caller already had a transaction open, Android nests the new one, and a failure inside loadFromJson marks the outer transaction as failed too. That is the correct all-or-nothing behaviour. deleteAll on its own keeps committing immediately as it does now, and I will add a one-line comment there saying that loadFromJson calls it inside its transaction. An empty array still empties the table, with no error.

Some comments also have to be updated. The one in loadFromJson about partial inserts becomes false, so it gets rewritten to describe the rollback. The note about a missing key now reads "before anything is touched". The class header gains a sentence saying that the replace happens as one unit. The comment in insert gains a line saying that loadFromJson treats -1 as a failed load.

A test should pin down the following. Load a valid payload first. Then load one whose second item lacks "name": the JSONException must propagate and fetchByIdForm must return the original rows. Then load one with an id of 0: the exception must name index 0, and the table must be unchanged. Finally, load a fully valid replacement and confirm that only the new rows remain.

@@ -2,7 +2,8 @@
  * Wraps the custom_values table, whose schema is defined in CustomValuesDatabaseHelper; each row
  * ties a name to a form through formulario_id. open() must run before any other call, since it
  * builds the DatabaseHelper and keeps the writable database used throughout. loadFromJson replaces
- * the table from the "custom_values" array. fetchByIdForm reads one form's values back as
+ * the table from the "custom_values" array in a single transaction, so either every item is stored
+ * or the table keeps its previous rows. fetchByIdForm reads one form's values back as
  * CustomValue objects via fillObjs, and createContentValues shapes every write.
  */
 package obrato.zenda3.pyg.database;
@@ -53,7 +54,7 @@
 	public long insert(int id, int id_formulario, String name) {
 		// _id is declared not null with no autoincrement, so id must be above 0. Otherwise
 		// createContentValues omits it, the insert fails and -1 is returned. Repeated ids are not
-		// rejected, since _id is no key.
+		// rejected, since _id is no key. loadFromJson treats a -1 as a failed load and rolls back.
 		ContentValues initialValues = createContentValues(id, id_formulario,
 				name);
 
@@ -73,14 +74,20 @@
 	}
 	
 	public void loadFromJson(JSONObject json) throws JSONException{
-		// A missing key throws before deleteAll, leaving the table as it was.
+		// A missing key throws before anything is touched, leaving the table as it was.
 		JSONArray arr= json.getJSONArray("custom_values");
-		deleteAll();
-		for(int i=0;i<arr.length();i++){
-			JSONObject c= arr.getJSONObject(i);
-			// The JSON calls the form field "form_id"; it is stored as formulario_id. A bad item
-			// stops the loop with earlier items already inserted.
-			insert(c.getInt("id"), c.getInt("form_id"), c.getString("name"));
+		// The delete and all inserts run in one transaction. A bad item or a failed insert throws
+		// before the transaction is marked successful, so endTransaction rolls back the delete as
+		// well and the table keeps its previous rows. The exception still reaches the caller.
+		database.beginTransaction();
+		try {
+			deleteAll();
+			for(int i=0;i<arr.length();i++){
+				insertFromJson(arr.getJSONObject(i), i);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -92,6 +99,7 @@
 	}
 
 	public boolean deleteAll() {
+		// Called alone this commits at once; loadFromJson calls it inside its own transaction.
 
 		return database.delete(CustomValuesDatabaseHelper.DATABASE_TABLE, KEY_ROWID
 				+ "<> 0", null) > 0;
@@ -149,6 +157,19 @@
      
 	
 	
+	/**
+	 * insert one item of the "custom_values" array, throwing when it cannot be stored
+	 */
+	private void insertFromJson(JSONObject c, int index) throws JSONException {
+		// The JSON calls the form field "form_id"; it is stored as formulario_id.
+		int id = c.getInt("id");
+		if (id <= 0)
+			throw new JSONException("custom_values[" + index + "] has no valid id: " + id);
+		long row = insert(id, c.getInt("form_id"), c.getString("name"));
+		if (row == -1)
+			throw new JSONException("custom_values[" + index + "] could not be stored");
+	}
+
 	private ContentValues createContentValues(long id, int formulario_id,
 			String name) {
 		ContentValues values = new ContentValues();
